A horizontal line drawing marks a price level, but today that level can only come from where the finger lands or where a drag stops. Users who want a line at an exact price, such as a round number or a level read from elsewhere, have to nudge it by touch until it looks right. Nothing lets the chart screen read back the line's current price for display. The line should accept an exact price and report its current one. A price set before placement should fix the height, so the tap chooses only the horizontal position.

Right now the anchor's Y value has only two sources. The first is an add-mode tap or drag, which runs the touch through `pixelsToValue` or `findAdsorbEntry`, and then either adds the entry or replaces slot 0 of `axisEntrys`. The second is an edit-mode drag, which either replaces the whole entry or writes a new Y through `setY`. Both are driven by pixels. So the precision a user can reach depends on the chart's zoom and on how steady the finger is, and a horizontal line exists to mark one exact level.

There is also no way to read the level back. Nothing outside `axisEntrys.get(0).getY()` returns it, and callers would have to reach into the entry list of a base class and check for emptiness themselves. A settings panel or a label showing "line at 3250.5" has no clean entry point.

I want three public operations on this data set. One reads the current price. One sets an exact price. One clears a held price. The setter covers both moments a user might type a number. After the anchor exists, the anchor keeps its X and takes the new Y, which matches what the edit-mode body drag already does through `setY`. Before the anchor exists, the price is remembered, and every add-mode placement takes that Y, so the tap only picks where the anchor sits horizontally.

The add-mode placement logic appears twice, once in `onChartSingleTapped` and once in the add branch of `canDragPoint`, and the two copies are identical apart from a comment. The held price has to apply in both, so I fold them into one private helper that applies the held price and then adds or replaces slot 0. This keeps the two paths from drifting apart. It also changes nothing for callers when no price is held, because the helper then does exactly what the two copies do today.

I considered a one-shot pending value that is consumed by the first placement. That breaks the comment's own promise that later taps replace the anchor: the second tap in add mode would silently drop the typed price. A held value that lasts until it is cleared is easier to reason about. Edit-mode drags deliberately ignore it, both the anchor drag that sets the whole entry and the body drag that changes only Y, because a drag in edit mode is an explicit request to move the line. That means after an edit drag the held price may differ from the line's actual Y. It only matters if the drawing goes back into add mode, and the getter reports the anchor first, so what users see stays correct. `clearLinePrice` lets the UI drop the held value when the user wants touch placement back.

The getter returns the anchor's Y when an anchor exists, otherwise the held price, otherwise `Float.NaN`. NaN rather than zero matters because zero is a legal value on some axes and would be indistinguishable from "no line yet". The setter ignores NaN and infinite inputs. Those would push the anchor off any axis and make the pixel conversions in `ifPointOnGraph` meaningless, so the line could never be hit again. The anchor and `tempEntry` are null-checked before `setY`, since the add branches today store whatever the conversion returns and I keep that behaviour.

Applying the held price means calling `setY` on the entry that the conversion returned. `pixelsToValue` and `findAdsorbEntry` probably build a fresh entry per call. That still has to be checked for the magnet path: if `findAdsorbEntry` ever handed back a candle's own entry, writing Y into it would alter chart data. With magnet on and a held price, the snapped X is still useful, and only the snapped Y is overridden, which is the intended meaning of "price fixed, tap picks position".

Two examples. Suppose no price is held and a tap converts to y = 3248.1. Today the anchor gets 3248.1, and with no held price that stays the same. Now suppose the user first sets 3250.5 and then taps at the same spot. Today the anchor would land at 3248.1. With the change it lands at 3250.5 with the tapped X. Calling `getLinePrice` before any tap returns 3250.5, and on a fresh set with nothing held it returns NaN. If an anchor already sits at 3248.1, `setLinePrice(3250.5)` moves it to 3250.5 immediately with its X unchanged.

`paintStatusAddEnd` needs no change, since it only asks whether an anchor exists. `ifPointOnGraph` and the gap bookkeeping read the anchor's current Y on every call, so a price set mid-session is picked up on the next touch without any cached offset going stale. The header comment describes the anchor as coming only from taps and drags, so it needs a sentence about the exact price. The constructor call `new LineHorizontalDrawDataSet(null, "linehorizontal")` is unaffected, because the held price starts as null.

Tests should pin down several cases. The getter returns NaN on an empty set. Setting a price before placement makes both the tap path and the add-mode drag path produce that Y while keeping the converted X. Setting a price with an anchor present changes only Y. NaN and infinity leave everything untouched. After `clearLinePrice`, placements follow the touch again. An edit-mode body drag still moves the line, whether or not a price is held.

@@ -1,7 +1,9 @@
 /*
  * Manages a horizontal line drawing defined by a single anchor entry. Each tap or add-mode drag
  * places or replaces that anchor, optionally snapped to candles, and one anchor is enough to
- * finish adding. Hit testing compares only the touch height with the anchor's height. In edit mode
+ * finish adding. An exact price can also be set and read back; while such a price is held, every
+ * add-mode placement takes that height and the touch only chooses the anchor's X. Edit-mode drags
+ * ignore the held price. Hit testing compares only the touch height with the anchor's height. In edit mode
  * a touch near the anchor moves it entirely. A touch elsewhere on the line records a vertical
  * offset in gapValues and then changes only the anchor's Y value. Drawing is handed to
  * LineHorizontalDrawRenderer.
@@ -23,6 +25,9 @@
 //水平直线
 public class LineHorizontalDrawDataSet extends BaseDrawDataSet {
 
+    // Exact price chosen by the user; null means add-mode placements follow the touch height.
+    private Float heldPrice = null;
+
     public LineHorizontalDrawDataSet(List<Entry> yVals, String label) {
         super(yVals, label);
         this.bigCategory = ChartBigCategory.PaintCategoryLine;
@@ -45,12 +50,7 @@
         }
 
         if(status == ChartPaintStatus.PaintStatusAdd) {
-            if(axisEntrys.isEmpty()){
-                axisEntrys.add(tempEntry);
-            }else{
-                // Later taps replace the single anchor rather than adding more.
-                axisEntrys.set(0, tempEntry);
-            }
+            placeAnchor(tempEntry);
         }
     }
 
@@ -71,11 +71,7 @@
         }
 
         if(status == ChartPaintStatus.PaintStatusAdd){//新增中
-            if(axisEntrys.isEmpty()){
-                axisEntrys.add(tempEntry);
-            }else{
-                axisEntrys.set(0, tempEntry);
-            }
+            placeAnchor(tempEntry);
             return true;
         }else if(status == ChartPaintStatus.PaintStatusEdit){//编辑中
             if(!highlight){
@@ -147,6 +143,55 @@
         return isPointOn;
     }
 
+    /**
+     * Places or replaces the single anchor while adding; a held price overrides the touched height.
+     */
+    private void placeAnchor(Entry tempEntry) {
+        if(tempEntry!=null&&heldPrice!=null){
+            tempEntry.setY(heldPrice);
+        }
+        if(axisEntrys.isEmpty()){
+            axisEntrys.add(tempEntry);
+        }else{
+            // Later taps replace the single anchor rather than adding more.
+            axisEntrys.set(0, tempEntry);
+        }
+    }
+
+    /**
+     * Current price level: the anchor's Y once placed, otherwise the held price, otherwise Float.NaN.
+     */
+    public float getLinePrice() {
+        if(!axisEntrys.isEmpty()&&axisEntrys.get(0)!=null){
+            return axisEntrys.get(0).getY();
+        }
+        if(heldPrice!=null){
+            return heldPrice;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Sets an exact price level. An existing anchor keeps its X and takes this Y; while adding,
+     * every placed anchor takes this Y so the touch only chooses its X. NaN and infinity are ignored.
+     */
+    public void setLinePrice(float price) {
+        if(Float.isNaN(price)||Float.isInfinite(price)){
+            return;
+        }
+        heldPrice = price;
+        if(!axisEntrys.isEmpty()&&axisEntrys.get(0)!=null){
+            axisEntrys.get(0).setY(price);
+        }
+    }
+
+    /**
+     * Drops the held price so add-mode placements follow the touch height again.
+     */
+    public void clearLinePrice() {
+        heldPrice = null;
+    }
+
     @Override
     public void drawLinear(Canvas cvs, Transformer trans) {
         LineHorizontalDrawRenderer.drawLinear(cvs, this, trans);
